The toolbar list can only be obtained by building all 27 entries, which needs a Context and reads every label. Callers need a cheap way, without a Context, to find where an entry with a given code sits in the list, or to learn that no entry uses it.

Today `getToolbarItems` is the only thing this class offers. Each call creates a fresh `ArrayList` and adds 27 `SettingItem` objects, each with a label from `context.getString`. The order follows the calls, not the codes: -10007 comes first and -10001 second. A caller holding a code, such as one saved from an earlier choice, has only one way to find its position. It has to build the whole list with a Context, reading 27 strings, and then search the items, probably through a getter on `SettingItem`. It cannot do this at all where no Context is at hand. The settings page fills its items from this method, so positions in that list are what callers care about.

I want to keep the codes, in list order, in a private static int array, and add a public static lookup that returns the index of a code, or -1 when no entry uses it. I could build the list with a dummy Context and search it, but that defeats the purpose. I could also rewrite the 27 calls to be driven by a table of label, icon and code. That would remove the duplication, but it touches every line and is more than this need calls for. A single array of codes in the same order is small, and a comment on it and on the existing note near the last call states that the two must stay in step.

The lookup is a plain linear scan over 27 ints, so it needs no Context and allocates nothing. `getToolbarItems` itself does not change. It returns the same fresh list in the same order, so the settings page's `addAll` still gets exactly what it gets today. Because the codes are all distinct, the first match is the only match.

Examples under the new lines: a code of -10007 gives 0, -10001 gives 1, and -10013, the last call, gives 26. A code of -10003 lies inside the -10045 to -10001 range but no entry uses it, so it gives -1. Under the present code, none of these answers is available without a Context and a full list. A test should check that, for every index i, the item at i from `getToolbarItems` carries the code whose `indexOfCode` is i. That guards against the array and the calls drifting apart.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class ToolbarItemProvider {
+
+    /**
+     * Codes of the toolbar entries, in the same order as getToolbarItems adds them.
+     * Keep this in step with the calls below.
+     */
+    private static final int[] TOOLBAR_CODES = {
+            -10007, -10001, -10002, -10017, -10041, -10014, -10006, -10010, -10011,
+            -10008, -10004, -10031, -10032, -10033, -10034, -10009, -10015, -10037,
+            -10038, -10039, -10040, -10045, -10042, -10043, -10044, -10012, -10013
+    };
 
     /**
      * Callers get a fresh ArrayList each time, so changing it does not affect later calls.
@@ -48,8 +58,22 @@
         itemList.add(new SettingItem(context.getString(2131887006), 2131231262, -10044));
         itemList.add(new SettingItem(context.getString(2131887022), 2131231282, -10012));
         // All 27 codes differ from one another and lie between -10045 and -10001.
+        // TOOLBAR_CODES lists them in this same order.
         itemList.add(new SettingItem(context.getString(2131887016), 2131231276, -10013));
 
         return itemList;
     }
+
+    /**
+     * Returns the position of the entry with the given code in the list from getToolbarItems,
+     * or -1 if no toolbar entry uses that code. Needs no Context.
+     */
+    public static int indexOfCode(int code){
+        for (int i = 0; i < TOOLBAR_CODES.length; i++) {
+            if (TOOLBAR_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
